The attendance detail card heads each record with the bare date and whether it is a work or rest day, so users must work out the weekday themselves. Show the weekday in Chinese beside the date, so shifts and exceptions are easier to place. Dates that cannot be read should appear as they do now.

The card heading comes from attend_card_date_and_type, filled with attend.geteDate() exactly as the record carries it and the dayType label. That label only separates 上班日 from 休息日, so it does not tell a Tuesday from a Thursday, and a rest day need not fall on a weekend. The date already holds everything needed to name the weekday; it is just never worked out for the card.

I want to put the weekday into the date argument and leave the string resource alone, since a third placeholder would mean changing the resource and every translation of it. getCalendarDay already splits the dash-separated string and corrects the month, so I reuse it and copy its year, month and day into a Calendar to ask for DAY_OF_WEEK. The names go in a small Chinese array, because the day type beside them is hard-coded Chinese too; a formatter tied to the device locale could mix two languages in one heading. Calendar counts Sunday as 1, so the array starts with 周日 and the index is the value minus one.

For a record dated 2024-03-05, the date argument today is "2024-03-05"; with the new code it is "2024-03-05 周二". For 2024-03-10, DAY_OF_WEEK is 1, index 0, and the argument becomes "2024-03-10 周日". The day type argument is the same in both cases.

The risk is that the heading now depends on parsing, where before it accepted any text. getCalendarDay throws on something like "2024/03/05", so the helper catches that and returns the string untouched, and the heading still reads as it does today. A null date takes the same path and is passed on as null. An out-of-range day such as 2024-02-30 rolls forward in a lenient Calendar, so it would get the weekday of March 1; I accept that, as getCalendarDay already treats such dates that way. A test should pin a Sunday, a Saturday, a date in January for the month offset, and one malformed string. The heading also grows by three characters, so its fit on narrow screens still has to be checked.

@@ -343,7 +343,7 @@
             // previous day's remark never lingers.
             tvRemark.setVisibility(View.GONE);
             String dayType = attend.getDayType().equals("0") ? "上班日" : "休息日";
-            tvAttendDateAndType.setText(getFormatString(R.string.attend_card_date_and_type, attend.geteDate(), dayType));
+            tvAttendDateAndType.setText(getFormatString(R.string.attend_card_date_and_type, getDateWithWeekday(attend.geteDate()), dayType));
             tvClassType.setText(getFormatString(R.string.attend_card_class_type, attend.getShiftName()));
             // 上下班时间
             String offWorkTime;
@@ -390,6 +390,23 @@
     }
 
     /**
+     * Appends the weekday to a dash-separated year-month-day string for the card heading. A date
+     * that getCalendarDay cannot parse is returned unchanged, so the card is still shown.
+     */
+    private String getDateWithWeekday(String dayString) {
+        // Calendar.DAY_OF_WEEK starts at 1 for Sunday.
+        String[] weekdays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+        try {
+            CalendarDay day = getCalendarDay(dayString);
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(day.getYear(), day.getMonth(), day.getDay());
+            return dayString + " " + weekdays[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        } catch (Exception e) {
+            return dayString;
+        }
+    }
+
+    /**
      * Sends one analytics event named "attend" whose label is the year and month strings joined
      * together.
      */
